When the user follows or unfollows a source, the item records the new follow flag but keeps the old follower count. A row or header that shows both is then inconsistent until fresh data arrives. Callers need one way to record a follow change that keeps the count in step, counts the user only once, never yields a negative count, and says whether anything changed. Plain flag writes must behave as before.

The follow flag lives in `userSubscription`, 1 for following and 0 otherwise, and the class comment says that `state`, `status`, `followState`, `isFollowed` and `followStatus` read and write that same value. `followerCount` is a separate stored property that starts at 0, and nothing ties it to the flag. Take an item with `userSubscription` 0 and `followerCount` 128. Setting the flag to 1 gives a followed source that still reports 128 followers, although the user is now one more. Any caller that wants the right number has to do the arithmetic itself and remember not to do it twice.

The tempting fix is a custom setter on `userSubscription` that moves the count, but I don't want that. The same flag is written when an item is filled from data or by hand, and there the count, if one is known, probably includes the user already. A setter with that side effect would make the result depend on the order in which the two properties are assigned. So a plain write stays plain, and I add a separate method, `applyFollowChange`, for the moment when the user's choice changes.

The method compares the requested state with `userSubscription == 1` and returns false without touching anything when they agree. Otherwise it writes 1 or 0, moves `followerCount` by one and returns true. For the item with 128 followers, `applyFollowChange(true)` gives flag 1, count 129 and true. A second identical call returns false and leaves 129, so a double tap or a repeated notification can't count the user twice. `applyFollowChange(false)` then brings back 0 and 128. The return value lets a caller skip a redraw when nothing changed.

The awkward case is a count that was never supplied. Some callers build an item from an id alone, so its count is 0 and can't be told apart from a real zero. Unfollowing such an item must not produce -1, so the count only goes down while it is above 0. The price is that undoing such an unfollow ends at 1 instead of 0, and following an item with an unknown count also shows 1. I accept that, because telling the two zeros apart would mean changing the type or default of `followerCount`, which existing callers may rely on. The comment on the method states the lower limit.

The method adds no stored property, so the fields that Gson maps stay the same. The class comment also needs a sentence that says which writes leave the count alone, since the choice between the two ways now matters. A test should pin down the step from 128 to 129 and back, the repeated call that returns false, unfollowing at count 0, and that assigning `followStatus` directly still leaves `followerCount` unchanged. Moving existing follow handlers over to the method is separate work, and each of them has to be checked first for count arithmetic of its own.

@@ -11,6 +11,9 @@
  * user follows it, 1 for following and 0 otherwise: [state], [status], [followState], [isFollowed] and
  * [followStatus] read and write [userSubscription]. One image shows it: [avatar] and [iconUrl]
  * are [avatarUrl].
+ *
+ * Writing the flag, under any of its names, leaves [followerCount] as it is. Use
+ * [applyFollowChange] when the user follows or unfollows the source, to move both together.
  */
 open class SubscribeItem {
 
@@ -36,6 +39,33 @@
 
     @SerializedName("follower_count")
     var followerCount: Long = 0
+
+    /**
+     * Records that the user now follows this source, or no longer does, and moves
+     * [followerCount] by one to match.
+     *
+     * Asking for the state the item already has changes nothing, so the user is never counted
+     * twice. The count does not go below 0, which matters for items that never got a count.
+     *
+     * @param follow true when the user follows the source, false when the user unfollows it
+     * @return true when the follow flag changed
+     */
+    fun applyFollowChange(follow: Boolean): Boolean {
+        val wasFollowing = userSubscription == 1
+        if (follow == wasFollowing) {
+            return false
+        }
+        if (follow) {
+            userSubscription = 1
+            followerCount += 1
+        } else {
+            userSubscription = 0
+            if (followerCount > 0) {
+                followerCount -= 1
+            }
+        }
+        return true
+    }
 
     @SerializedName("post_count")
     var postCount: Long = 0
